The Alipay result handler in the flash-buy checkout uses an outdated pattern. It subclasses Handler with the no-argument constructor, which picks its looper implicitly and is deprecated on current Android versions. That pattern also forces a lint suppression on the field. The switch inside it branches on the bare numbers 1 and 2, so a reader cannot tell which message means what without tracing the payment helper.

Please rewrite the handler in the current idiom and give the message codes meaningful names. The codes must stay 1 and 2, and the toasts and the call to notifyServer must behave exactly as they do now.

Today the `handler` field is an anonymous subclass of Handler built with `new Handler()`. Because it is a field initializer, it runs while the activity is being constructed, which happens on the main thread. The implicit looper it binds to is therefore the main looper. The no-argument constructor is deprecated on recent API levels precisely because the looper choice is hidden. The subclass is also why the field carries `@SuppressLint("HandlerLeak")`, and that annotation is the only thing that needs the SuppressLint import. The class body also ends with a stray `};` after `handleMessage`, a leftover of the subclass style.

The switch distinguishes two messages with the literals 1 and 2. Case 1 builds a PayResult from `msg.obj` and either reports success and calls notifyServer, or shows a pending or failed toast. Case 2 only shows "检查结果为：" followed by `msg.obj`. The handler goes to `FreshConstants.getPayOutTradeNo`, so those codes are almost certainly the `what` values that helper posts. That makes them a contract I must not change, only name. The numbers themselves tell a reader nothing.

I will keep a Handler, since the payment helper takes one. I will build it as `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. This names the looper explicitly and replaces subclassing with the callback interface that the framework provides for exactly this purpose. With no Handler subclass left, the HandlerLeak suppression has nothing to suppress, so both the annotation and its import go. The callback still refers to the activity, just as the subclass did. I am not claiming any lifetime change, only a clearer and non-deprecated construction.

I considered just adding `Looper.getMainLooper()` to the existing subclass. That fixes the deprecation but keeps the suppression and the subclass-for-one-method shape. A `Handler.Callback` is the idiomatic form here and costs almost nothing.

For the codes I add two private constants beside the other int constants of the class. `MSG_PAY_RESULT` is 1 and `MSG_CHECK_RESULT` is 2. The switch then uses them as case labels, which is legal because they are compile-time constants. The comment above the second case currently says "what == 2". I reword it to refer to the check-result message so it does not go stale.

The callback returns a boolean. Each handled case returns true where it used to `break`. The default branch returns false, which makes Handler fall back to its own `handleMessage`. A plain Handler leaves that method empty, so an unknown code still does nothing, as it does now.

The message bodies stay line for line the same: the resultStatus comparisons against "9000" and "8000", the three toasts, the `notifyServer()` call and the check-result toast. The `context` used in the toasts resolves to the outer field either way, because neither Handler nor Handler.Callback declares a member with that name. I keep the body indentation as it is, so only the wrapper, the labels and the exits differ. Nothing else in the activity refers to the handler except the `goAliPay` call, which keeps passing the same field.

Two examples show that nothing changes. Take a message with `what` 1 whose `obj` parses to resultStatus "9000". Today it shows "支付成功" and calls notifyServer. Afterwards it matches `MSG_PAY_RESULT`, shows the same toast, calls notifyServer and returns true. Now take a message with `what` 3. Today it hits `default: break` and nothing happens. Afterwards the callback returns false, the framework calls the base handleMessage, and again nothing happens. A test should post messages 1 and 2 to the handler and check the same toasts and the notifyServer call as before. It should also check that messages arrive on the main looper and that an unknown code is ignored.

@@ -9,7 +9,6 @@
  */
 package com.draroto.activity.flashbuy;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +74,10 @@
 	 */
 	private final int PAYTYPE_ZFB = 0, PAYTYPE_WX = 1;
 	private int currentPayType = PAYTYPE_ZFB;
+	/**
+	 * Message codes delivered to handler by the payment helper; the values must stay 1 and 2.
+	 */
+	private static final int MSG_PAY_RESULT = 1, MSG_CHECK_RESULT = 2;
 	private TextView mTvSum, mTvAddress;
 	/**
 	 * Set from the "total prices" extra and used only for the displayed sum; the amount actually
@@ -170,11 +174,12 @@
 		executeRequest(request);
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler handler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
+			case MSG_PAY_RESULT: {
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				String resultStatus = payResult.getResultStatus();
@@ -197,19 +202,19 @@
 					}
 
 				}
-				break;
+				return true;
 			}
-			// what == 2 only shows the check result carried in msg.obj to the user.
-			case 2: {
+			// The check-result message only shows the result carried in msg.obj to the user.
+			case MSG_CHECK_RESULT: {
 				Toast.makeText(context, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT)
 						.show();
-				break;
+				return true;
 			}
 			default:
-				break;
+				return false;
 			}
-		};
-	};
+		}
+	});
 
 	/**
 	 * 支付宝支付业务
